When a visitor's group is not allowed to see another visitor's company name or description, the list row drops that field completely. The person browsing cannot tell a withheld value from one that was never filled in, and rows end up with different shapes. A restricted mugshot already gets a default picture in its place, but the two text fields have no equivalent. Let whoever sets up the visitor list supply a replacement text for each of these fields, shown wherever that field is restricted. Lists that supply nothing must look as they do today.

The adapter finishes each row by deciding whether the company name and the description may be seen. Both decisions end in the same way: a boolean, cNameRestricted or descRestricted, selects View.GONE or View.VISIBLE for the matching view. There is no third outcome, so a restricted field leaves no trace in the row. The mugshot is handled more kindly, since a restricted one is swapped for the default thumbnail and the row keeps something in that spot. The text fields lack that courtesy, and this is the gap I want to close.

The wording has to come from outside the adapter. What a list should say about a withheld company name depends on the app, the language and the tone of the screen, and I do not want to assume a string resource that may not exist. So the adapter takes text from its caller and stays silent by default. I keep two texts rather than one, because a sentence that suits a description can be far too long for the company name, and a caller may want to explain one field while still dropping the other.

A setter fits better than more constructor arguments. The constructor already has a long parameter list, and AdapterManager builds this adapter through it and returns the result. Leaving the signature alone means that call compiles unchanged and gets an adapter whose two texts are null, which is the state that reproduces the present hiding. Code that wants the new behaviour does need a reference typed as this class to reach the setter, and the natural spot for that is probably the place that constructs it, in the same package.

I considered offering View.INVISIBLE as the alternative to View.GONE. It would even out the row shapes, but a blank gap is no more informative than a missing line: the reader still cannot tell withheld from empty. Replacement text answers both complaints. It also makes no distinction between a restricted row that has a company name and one that does not, because the decision looks only at the restriction and never at the underlying value.

Since the two fields need identical treatment, I put the decision in one private helper that takes the view, the restricted flag and the replacement text. The views are held as plain View references, so the helper checks for TextView before setting anything. If a layout uses some other kind of view under one of those ids, the helper falls back to hiding it. That is the safe direction: a restricted field is either covered by the replacement or gone, and never left showing its real content.

Take a row where cNameRestricted is true. Today the company name view becomes GONE. With a company name text of "Company not shared" supplied, the view carries that text and is VISIBLE; with null supplied, it is GONE exactly as now. Take a row where descRestricted is false: the description view is VISIBLE today, and it stays VISIBLE whatever text was supplied, because the helper only touches the text when the restriction applies.

Recycling deserves care. A view that showed the replacement for one row can come back for a row that is unrestricted. Visibility is therefore still set on every branch, as the existing comment demands, and I carry that reasoning over to the helper. The text itself should be safe because the superclass fills the row from the cursor before any of this runs, which overwrites a leftover replacement. That rests on the superclass binding both fields on every pass, including for empty values, which is probably so but worth confirming.

The replacement can be set after the list is already on screen, so the setter calls notifyDataSetChanged. Without it, visible rows would keep the old presentation until they happened to scroll away and return. This means the setter belongs on the main thread like any other adapter change. An empty string is treated as a supplied text, not as an absent one, so the field stays VISIBLE with nothing in it; only null asks for hiding. I would rather keep that rule simple than guess at intent.

Two comments need attention. The header says the company name and description are hidden, which stops being the whole story, so it should mention the replacement. The remark about setting visibility both ways moves with the code it explains.

A test should pin down the default first: with no texts supplied, a restricted field is GONE and an unrestricted one is VISIBLE. It should then supply only a company name text and check that a restricted company name shows it while a restricted description remains GONE. The most valuable case reuses one row view, first for a restricted row and then for an unrestricted one, and checks that the real value is back. A last case passes null after a text and expects hiding to return.

@@ -1,9 +1,10 @@
 /*
  * Adds group viewing restrictions on top of the indexed entity rows that the superclass builds
  * from the cursor. After super.getView fills a row, the row's id is stored as its tag. Company
- * name and description are hidden, and a restricted or missing mugshot is swapped for the default
- * thumbnail URL. The restriction list depends on the logged-in visitor's group; it is loaded once
- * and reused for every row.
+ * name and description are hidden when restricted, or replaced by a text if the caller supplied
+ * one, and a restricted or missing mugshot is swapped for the default thumbnail URL. The
+ * restriction list depends on the logged-in visitor's group; it is loaded once and reused for
+ * every row.
  */
 package com.allerio.android.adapters.entity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.R;
@@ -41,6 +43,14 @@
      */
     private final NetworkingFeatures mNetworkingFeatures;
     private List<Pair<String, VisitorGroupRepository.ViewingRestrictions>> mViewRestrictions;
+    /**
+     * Shown in place of a restricted company name; null hides the field instead.
+     */
+    private CharSequence mRestrictedCompanyNameText;
+    /**
+     * Shown in place of a restricted description; null hides the field instead.
+     */
+    private CharSequence mRestrictedDescriptionText;
 
     /**
      * 
@@ -63,6 +73,36 @@
         super(context, layout, c, from, to, alphaIndexColumn, featureConfig, namespace);
         mNetworkingFeatures = DataStoreSingleton.getInstance(context).getConfig(context)
                 .getFeatureConfig().getNetworkingFeatures();
+    }
+
+    /**
+     * Sets the texts that stand in for restricted fields. Without a call to this method,
+     * restricted fields are hidden. Rows already on screen are refreshed.
+     *
+     * @param companyNameText text for a restricted company name, or null to hide the field
+     * @param descriptionText text for a restricted description, or null to hide the field
+     */
+    public void setRestrictedTexts(final CharSequence companyNameText,
+            final CharSequence descriptionText) {
+        mRestrictedCompanyNameText = companyNameText;
+        mRestrictedDescriptionText = descriptionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an unrestricted field. A restricted one gets the replacement text, or is hidden when
+     * there is no such text or the view cannot display it.
+     */
+    private void applyTextRestriction(final View fieldView,
+            final boolean restricted,
+            final CharSequence replacementText) {
+        // Visibility is set on every path because recycled rows may carry an earlier row's state.
+        if (restricted && replacementText != null && fieldView instanceof TextView) {
+            ((TextView) fieldView).setText(replacementText);
+            fieldView.setVisibility(View.VISIBLE);
+        } else {
+            fieldView.setVisibility(restricted?View.GONE:View.VISIBLE);
+        }
     }
 
     /**
@@ -119,8 +159,7 @@
         }
 
         if (companyNameView != null) {
-            // Visibility is set both ways because recycled rows may carry an earlier row's state.
-            companyNameView.setVisibility(cNameRestricted?View.GONE:View.VISIBLE);
+            applyTextRestriction(companyNameView, cNameRestricted, mRestrictedCompanyNameText);
         }
 
         if (mugshotView != null) {
@@ -137,7 +176,7 @@
         }
 
         if (descriptionView != null) {
-            descriptionView.setVisibility(descRestricted?View.GONE:View.VISIBLE);
+            applyTextRestriction(descriptionView, descRestricted, mRestrictedDescriptionText);
         }
 
         return view;
